On a section's first load, the loading overlay disappears as soon as the categories arrive, while the first category's albums are still being fetched. The empty album list looks finished. The overlay should stay up until the album request succeeds or fails.

getData shows the load layout and requests the categories. On success it refills typeEntities, notifies the grid adapter, calls getOneData and then calls removeLoadLayout. When there are categories, getOneData calls showLoadLayout again and starts HttpData.albumList. That call returns at once because the request runs asynchronously. Control then comes back to getData's success, and its removeLoadLayout runs straight away. The overlay is probably a single layer, so it goes away while the album request is still running. The removeLoadLayout in the album callbacks fires later, after the overlay is already gone. For example, if the server returns eight categories, the user sees the overlay vanish and an empty album list for as long as albumList takes.

Moving removeLoadLayout before getOneData would not help. getOneData would show the overlay again immediately, so it would flicker without fixing the gap. A cleaner rule is that whoever finishes last removes the overlay. getData's success should stop removing it and leave that to getOneData. The album callbacks already call removeLoadLayout in both success and error, so the case with categories is covered.

The case with no categories then needs care. Today getOneData does nothing when typeEntities is empty, and only getData's removeLoadLayout takes the overlay down. Without that call the overlay would stay forever. So getOneData gets an else branch that calls removeLoadLayout. listEntities still keeps its previous content there, as the existing comment says. getOneData's own showLoadLayout stays, because the current code already shows the overlay twice in a row. The error path of getData is unchanged and still removes the overlay.

With eight categories, the overlay stays from the category request until the album success or error callback. With zero categories it comes down as soon as the category result is handled, as it does today. A test should pin down three things: the overlay stays visible between the category response and the album response, it is removed after an album error, and it is removed when the category list is empty.

@@ -178,8 +178,9 @@
                 typeEntities.clear();
                 typeEntities.addAll((List<DataTypeEntity>) o);
                 typeAdapter.notifyDataSetChanged();
+                // The load layout stays up while the first category's albums load; getOneData
+                // removes it once that request finishes or when there is nothing to request.
                 getOneData();
-                removeLoadLayout();
             }
 
             @Override
@@ -210,6 +211,9 @@
                     removeLoadLayout();
                 }
             });
+        } else {
+            // Nothing to load, so the layout shown by getData comes down here.
+            removeLoadLayout();
         }
     }
 
